Search results carry coupon_remain_count only as raw text, so each screen wanting to mark an exhausted coupon has to interpret it alone. Let callers ask whether an item's coupon is used up, with a missing or unreadable count never treated as exhausted.

The entity only holds data today: its header says outright that no method computes anything and that getters return values unchanged. The remaining coupon count is therefore handed over as a string, and the question a results screen would actually ask, whether the coupon is gone, has no answer here. Each caller would have to choose its own parsing and its own reading of odd values, and a careless one either throws or hides a usable coupon.

I want the rule to say yes only on positive evidence: the count parses as a whole number and is zero or less. With a count of "0", a caller now gets just the text "0"; with the new check it gets true. A count of "35" gives false, and so does null, an empty string or something like "many", because none of those says the coupon has run out. Surrounding spaces are trimmed, so " 0 " also gives true. The answer concerns the count alone, so an item that never had a coupon but arrives with "0" also reads as used up, and a caller still has to know that a coupon was offered.

The obvious home is CommodityInfo itself, but it declares no serialVersionUID, and Java's derived id covers non-private methods as well as fields. A new public method there would make already serialized items unreadable, so I put a static check on the page entity and pass the item in. The page entity's own derived id would shift if it is serializable through its parent; whether anything stores whole pages still has to be checked.

The search results fragment takes its items from getList, and that getter and the stored strings stay as they are, so it needs no change. The header sentence about nothing being computed stops being true and has to be reworded. A test should pin "0", "-1", "35", " 0 ", null, the empty string and non-numeric text.

@@ -4,8 +4,8 @@
  * list is bound by its field name, so under Gson-style default naming it is filled from a key
  * called "list", not "data" as in the JD entity. Compared with the other two search entities, this
  * item adds id, goods_category_id and coupon_remain_count, has no discount, and stores is_tmall as
- * a String; its message bean also gains native_url. No method computes anything: the deserializer
- * stores values and the getters return them unchanged.
+ * a String; its message bean also gains native_url. The deserializer stores values and the getters
+ * return them unchanged; only isCouponUsedUp works something out, from coupon_remain_count.
  */
 package com.norviro.app.entity.commodity;
 
@@ -51,6 +51,23 @@
      */
     public void setList(List<CommodityInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * True only when the item's coupon_remain_count reads as a whole number of zero or less. A null
+     * or unparsable count gives false, since it does not say that the coupon is gone. It sits here
+     * because a new non-private method in CommodityInfo would alter its derived serialVersionUID.
+     */
+    public static boolean isCouponUsedUp(CommodityInfo item) {
+        String count = item.getCoupon_remain_count();
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
